JourneySteps crashes when it is given an empty list or a list with a single step, whatever the status is. A journey whose steps have not arrived yet, or that only has a starting point so far, should not take the screen down. An empty list should give an empty Column, and a single step should be drawn as the Pickup, in both Full and Partial status. Lists of two or more steps must keep drawing exactly the steps they draw today, and the documentation should say that short lists are accepted.

The crash comes from the first statement of JourneySteps. It builds middleSteps with steps.subList(1, steps.size - 1), and that range is only valid when there are at least two steps. The comment above it admits as much. Nothing in the signature or in the KDoc for steps warns a caller, so a short list compiles and then fails during composition.

Two inputs show it. With one step the call is subList(1, 0), where the start lies after the end, so it throws. With an empty list it is subList(1, -1), which throws as well. The call runs before the Column and before any look at status, so JourneyStatus.Full fails too, although its branch simply yields step and has no use for the middle steps.

The middle list is hardly used as a list. In the Partial branch its size decides between two nested when expressions, and the same size is compared with stepPosition.position. The only place that reads its elements is the lookup that fills stepId, and stepId is never read afterwards: the branch returns step regardless. What the composable really needs is the number of stop overs, so I compute that directly as (steps.size - 2).coerceAtLeast(0). An integer has no range that can be invalid, and the cause of the exception disappears.

I could instead return early for fewer than two steps, but a single step would then vanish, and an empty list would lose the Column that carries the caller's modifier. I could also guard the subList call and substitute an empty list. That would stop the crash, but it would keep allocating a view just to ask for its size. Requiring two steps with a clearer message would still crash the screen. Strictly, the comparison is never reached for a short list, because such a list has no stop overs, but a floor of zero keeps stopOverCount truthful as a count.

Once the count replaces the list, the special case for exactly one stop over has no purpose. With three steps stopOverCount is 1 and the only stop over has position 1, so position >= stopOverCount holds and the step is drawn, just as the special case does now. With five steps the count is 3 and the positions are 1, 2 and 3, so only position 3 passes, as today. With two steps the count is 0 and there are just the two ends, which both versions draw. One when expression therefore covers every length.

The stepId lookup has to go along with middleSteps, since it searches that list. Its presence suggests that somebody once considered showing the first uncompleted stop over instead of the last. That would be a different rule, and the header comment says that the last one is drawn, so I leave the rule as it is. Dropping the lookup changes no drawn step, because its result is discarded.

For the short lists, the new result is simple. An empty list runs no iteration and leaves an empty Column with the caller's modifier. A single step is both first and last, and it should count as the Pickup, because a journey has a start before it has an end. I write that into the header and the KDoc so that callers can rely on it. The header sentence on Partial also becomes simpler, since it currently mentions only the case of two or more stop overs. How a lone Pickup looks is up to the Content of the step, and it is probably worth checking in a preview whether it draws a connector towards a next step.

A test should compose the function with zero and one step under both statuses, and check that nothing throws and that the single step receives StepPosition.Pickup. It should also pin the Partial results for two, three and five steps: both ends, then both ends plus the only stop over, then both ends plus the stop over at position 3. A Full case with five steps should still draw all five.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of steps in a Column and gives each one a StepPosition from its index: first
  * Pickup, last DropOff, everything between StopOver(index). Full status draws every step. Partial
- * status draws the ends and, when there are two or more stop overs, only the last of them.
+ * status draws the ends and the last stop over, if there is any. A single step is drawn as Pickup,
+ * and an empty list gives an empty Column.
  */
 package com.elnovio.flamingo.v4.components.journey
 
@@ -12,7 +13,8 @@
 /**
  * Displays a list of steps on the left and right side
  *
- * @param steps list of [FlamingoJourneyStep] to render
+ * @param steps list of [FlamingoJourneyStep] to render. It may have any length: an empty list
+ * renders no steps, and a single step is rendered as [StepPosition.Pickup]
  * @param status to determine which stop overs are rendered
  */
 @Composable
@@ -21,9 +23,9 @@
     steps: List<FlamingoJourneyStep>,
     status: JourneyStatus,
 ) {
-    // Stop overs exclude the first and last entries, so steps needs at least two items; with
-    // fewer, subList throws.
-    val middleSteps = steps.subList(1, steps.size - 1)
+    // Stop overs exclude the first and last entries. A list with fewer than two items has none, so
+    // the count never goes below zero.
+    val stopOverCount = (steps.size - 2).coerceAtLeast(0)
     Column(
         modifier = modifier
     ) {
@@ -41,27 +43,14 @@
                 JourneyStatus.Full ->
                     step
                 JourneyStatus.Partial ->
-                    if (middleSteps.size == 1){
-                        when (stepPosition){
-                            is StepPosition.Pickup -> step
-                            is StepPosition.DropOff -> step
-                            is StepPosition.StopOver -> step
-                        }
-                    }
-                    else{
-                        // With 5 steps there are 3 middle steps, and the stop overs have positions
-                        // 1, 2 and 3. Only position 3 meets position >= 3, so only the last stop
-                        // over is drawn.
-                        when (stepPosition) {
-                            is StepPosition.Pickup -> step
-                            is StepPosition.DropOff -> step
-                            is StepPosition.StopOver ->
-                                if (stepPosition.position >= middleSteps.size) {
-                                    var stepId = middleSteps.firstOrNull { !it.completed }?.id ?: step.id
-                                    // the last stop over of a partial journey is rendered
-                                    step
-                                } else { null }
-                        }
+                    // With 5 steps there are 3 stop overs, and they have positions 1, 2 and 3. Only
+                    // position 3 meets position >= 3, so only the last stop over is drawn. A lone
+                    // stop over has position 1 and meets position >= 1.
+                    when (stepPosition) {
+                        is StepPosition.Pickup -> step
+                        is StepPosition.DropOff -> step
+                        is StepPosition.StopOver ->
+                            if (stepPosition.position >= stopOverCount) step else null
                     }
             } ?.Content(
                 stepPosition = stepPosition
